uploadToUrl hides its failures. When the source file cannot be decoded, re-encoded or written to the cache, it still starts an upload and returns a storage reference that may never have an image behind it. It should fail with an IOException that says which file and which step went wrong, before any upload starts. An upload that fails later should leave a trace in the log. The upload that is awaited should also end with an IOException if the Storage task is cancelled from elsewhere, instead of leaving its caller waiting. Usable images must work as before.

uploadToUrl prepares a JPEG in the cache directory and then hands it to Storage. Three steps of that preparation can fail, and none of the failures reaches the caller. BitmapFactory.decodeFile returns null for something it cannot read, and the code answers by leaving bytes null and skipping the write. Bitmap.compress returns a Boolean that is dropped. FileIOUtils.writeFileFromIS also returns a Boolean, and that is dropped too. In every case execution continues to the start event and to putFile, and a reference string is built.

The cost falls on whoever uses the string. It looks the same whether or not an image was prepared, so the recognition step probably fails later with an error about a missing object, far from the real cause. Take a file named notes.txt that holds 12 bytes of plain text. Today bitmap is null, bytes is null, this call writes nothing to target, the upload is started anyway, and the caller receives a reference. With the new lines the same input stops at the decode step with "Cannot decode notes.txt (12 bytes) as an image".

I throw rather than return null or an empty string. The function is declared to return a String, so a nullable result would break the callers' types, and an empty string would be one more value that somebody has to remember to check. A suspend function that throws inside withContext delivers the exception to its caller in the normal way. IOException suits all three steps, because each is about reading or producing file content, and the messages tell the steps apart. This is a visible change: a caller that passes an unusable file now gets an exception where it used to get a string, so it has to be ready to catch it. I put that in the KDoc.

The decode message includes file.length() because it separates two common situations cheaply. A missing or empty file reports 0 bytes, while a file in an unsupported format reports its real size. Checking for existence beforehand would need another branch and could still race with the decode, so I prefer the single check on the result. With the null case gone, the nullable bytes variable has no purpose, and the preparation becomes a straight sequence. A readable photo.png still goes through JPEG at quality 85 into the same target.

All three checks sit before the anyscan_recognition_upload_start event. An image that was never prepared therefore no longer counts as a started upload, which is what the event name promises.

The putFile call itself needs different treatment. It is deliberately not awaited, and the reference is returned before the upload completes, so a later network or permission error cannot be thrown to the caller. Awaiting it would change the timing of every successful call, and that is more than better error handling should do. What I can do is attach a failure listener that writes the target name and the exception to the log, under the same tag the new message shares with this file. The caller still learns nothing about it directly, and the KDoc says so.

The awaited upload has one remaining gap. Its bridge resumes the continuation with the exception on failure, and it cancels the task when the coroutine is cancelled. Nothing handles the opposite direction: if other code cancels the Storage task, the failure listener is not the one that fires, and the coroutine stays suspended. I add a cancellation listener that resumes with an IOException. I considered continuation.cancel(), but a CancellationException is usually treated as a normal end, although here the caller's own coroutine was never cancelled. When the coroutine itself is cancelled, task.cancel() also triggers this listener, and resuming an already cancelled CancellableContinuation is ignored, so that path stays safe.

Tests should pin down that a text file and a missing path both throw an IOException from uploadToUrl, with the file name in the message, and that no upload is started for them. A decodable image must still return its reference without waiting. For the bridge, cancelling the task directly should end the call with the IOException, and cancelling the coroutine should still surface as ordinary cancellation.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -83,6 +84,11 @@
     task.addOnFailureListener {
         continuation.resumeWithException(it)
     }
+    // A task cancelled by other code reports neither success nor failure, so without this listener the
+    // coroutine would stay suspended. If the coroutine itself was cancelled, this resume is ignored.
+    task.addOnCanceledListener {
+        continuation.resumeWithException(IOException("Upload of $name was cancelled before it finished"))
+    }
     continuation.invokeOnCancellation {
         task.cancel()
     }
@@ -90,7 +96,9 @@
 
 /**
  * Re-encodes the image as JPEG into the cache directory, starts its upload
- * and returns the storage reference of the uploaded file.
+ * and returns the storage reference the file is uploaded to. Throws an
+ * IOException, before any upload starts, if the image cannot be decoded,
+ * re-encoded or written. A later upload failure is only written to the log.
  */
 suspend fun uploadToUrl(file: File): String = withContext(Dispatchers.IO) {
     val prepareStartedAt = TimeSource.Monotonic.markNow()
@@ -100,17 +108,16 @@
     format.timeZone = TimeZone.getTimeZone("UTC")
     val timestamp = format.format(Date())
     val target = File(ScannerApp.instance.cacheDir, "anyscan_$timestamp.jpg")
+    // Each step reports failure through its return value, so each one is checked here: going on would
+    // return a reference with no image behind it. A missing or empty source shows up as 0 bytes.
     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-    // If the source file cannot be decoded, bytes stays null and nothing is written to target.
-    val bytes = if (bitmap == null) {
-        null
-    } else {
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-        baos.toByteArray()
+        ?: throw IOException("Cannot decode ${file.name} (${file.length()} bytes) as an image")
+    val baos = ByteArrayOutputStream()
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+        throw IOException("Cannot re-encode ${file.name} as JPEG")
     }
-    if (bytes != null) {
-        FileIOUtils.writeFileFromIS(target, ByteArrayInputStream(bytes))
+    if (!FileIOUtils.writeFileFromIS(target, ByteArrayInputStream(baos.toByteArray()))) {
+        throw IOException("Cannot write ${target.name} to the cache directory")
     }
     prepareStartedAt.elapsedNow()
     Analytics3.logEvent("anyscan_recognition_upload_start")
@@ -118,7 +125,10 @@
     val ref = FirebaseStorage.getInstance().reference.child(target.name)
     // putFile is started but not awaited, so the reference string is returned before the upload
     // completes, and the logged duration covers only starting it.
-    ref.putFile(Uri.fromFile(target))
+    // For the same reason an upload failure cannot be thrown to the caller and is logged instead.
+    ref.putFile(Uri.fromFile(target)).addOnFailureListener {
+        Log.e("BussinessExtension", "uploadToUrl could not upload ${target.name}", it)
+    }
     val url = ref.toString()
     val elapsed = startedAt.elapsedNow()
     // Unlike toUrl, w_h is logged as the fixed text 512_512 rather than taken from the image.
